The server-stop CLI executor works, but its methods are harder to follow than the job warrants. `execute()` builds the stop label inline, with the bundle name, key and English default hard-coded. It also writes its exit trace in two places, once in the failure path and once at the end. `assignArgumentValue` wraps a single unconditional rejection in a switch that has nothing but a default branch. The behaviour should stay exactly the same: the same label, the same exceptions and the same rejection of every option. Each method should read plainly and record its exit trace in one place.

Today `execute()` starts by creating an `MxResourceBean` for `myLocale` over the `com.hp.mx.cli.MxCLIMsgBundle` bundle. It stores the bean in `myResBean` and asks it for `MXSERVER_STOP_TOMCAT_LABEL`, falling back to "Stopping Tomcat Web Server...". After that it enters the trace and calls `super.execute()`. Inside a try it prints the label, logs it and calls `myServerClient.stopTomcat()`. A `RemoteException` is logged and traced. Then `DEBUG.exit(METHOD_NAME)` runs and an `MxRemoteException` is thrown. On the normal path, the same `DEBUG.exit(METHOD_NAME)` call appears again after the catch block.

The awkwardness comes from how these methods grew rather than from any single bug. The label lookup is three literal strings inline in the command flow, introduced by a two-line comment. The exit trace is duplicated, so anyone who adds a new failure path to the try has to remember a third copy. In `assignArgumentValue` the switch on `arg` has only a `default:` case. That makes a plain "always reject" look like a dispatch table with its real cases missing. The existing comment even has to explain that the switch has only a default branch.

I want to pull the label lookup into a small private method. That method creates the bean, stores it in `myResBean` as now, and returns `getString` for a named key and default. The three literals become private static final constants next to the other fields. `execute()` then opens with one line that obtains the stop label, and the rest of it is about stopping the server. The helper declares `throws MxException`. The constructor of `MxResourceBean` probably does not throw anything checked, but declaring it costs nothing because `execute()` already throws `MxException`, and it keeps the extraction safe either way.

For the exit trace I plan a `finally` on the existing try that does the single `DEBUG.exit(METHOD_NAME)`. The catch keeps its log, its `DEBUG.exception(e)` and its `throw new MxRemoteException()`, and loses its own exit call. Ordering is preserved. A `finally` runs before the thrown exception leaves the method, so the remote-failure trace still reads: log line, exception, exit, and then the caller receives `MxRemoteException`.

Another option is to widen the try so it also covers `DEBUG.enter` and `super.execute()`, which would give one guarded block for the whole method. I am not doing that. Today, if `super.execute()` throws an `MxException`, no exit trace is written. The comment there says the parent call has to set up `myServerClient` and `myOutPrintWriter` first. Keeping `super.execute()` before the try leaves that path exactly as it is, and it keeps the `finally` scoped to the work this executor does itself.

One edge case does change slightly. If `println` or `stopTomcat()` throws an unchecked exception, the present code writes no exit trace because neither exit call is reached. With the `finally`, the exit trace is written before the runtime exception propagates. That affects only tracing. The exception itself, its type and the output are unchanged, and I consider the balanced enter/exit an improvement rather than a behaviour the caller depends on.

In `assignArgumentValue` the switch goes away. The body becomes: enter, build `MxInvalidOptionException((char)arg)`, trace it, exit, throw. A void method that ends in `throw` compiles without a return. The `value` parameter stays in the signature even though it is unused, because the parser layer calls this through the executor contract. I will rewrite the comment so it says why every option is rejected: this executor takes no options at all, including 'p'. The old wording about a switch would no longer be true.

Two examples show the effect. Called with `arg` = 'p' and `value` = "8080", the present code goes through the default branch. It traces enter, the exception and exit, then throws `MxInvalidOptionException` built from 'p'. The new straight-line body produces the same three trace calls in the same order and the same exception. For `execute()` with a working server client, the present code prints "Stopping Tomcat Web Server..." when the key is missing from the bundle, or the localized text when it is present. It then stops Tomcat and traces exit once. The new code gets the identical string through the helper and stops Tomcat. The `finally` traces exit once.

Nothing outside this class needs to change. The parser constructs the executor with its no-argument constructor, and the public methods `execute()`, `validate()` and `assignArgumentValue(int, String)` keep their signatures and thrown types. `validate()` is already a trivial enter/exit pair and needs nothing. I am leaving the other fields exactly as they are. The private `myResBean` behaviour is not observable from outside, but keeping it assigned costs nothing and stays consistent with how sibling executors probably use their beans.

A test should pin down three things. First, `assignArgumentValue` throws `MxInvalidOptionException` for 'p' and for an arbitrary other character. Second, when the bundle lacks `MXSERVER_STOP_TOMCAT_LABEL`, `execute()` writes exactly the English default line to the output writer before calling `stopTomcat()`. Third, a `RemoteException` from `stopTomcat()` comes out as `MxRemoteException`, with nothing else printed beyond the label.

@@ -20,20 +20,33 @@
 {
   private static final String TRACER_NAME = "MxServerStopCLIExecutor";
   private MxResourceBean myResBean = null;
+  private static final String MSG_BUNDLE_NAME = "com.hp.mx.cli.MxCLIMsgBundle";
+  private static final String STOP_LABEL_KEY = "MXSERVER_STOP_TOMCAT_LABEL";
+  private static final String STOP_LABEL_DEFAULT = "Stopping Tomcat Web Server...";
     
   private static final MxTracer DEBUG = new MxTracer(MxServerStopCLIExecutor.class);
   private MxServerControllerImpl myServerControllerImpl;
   
   /**
+   * Reads the stop label from the CLI message bundle for the current locale,
+   * falling back to the English default when the key is missing.
+   *
+   * @return the stop label to print
+   * @exception MxException
+   */
+  private String getStopLabel() throws MxException
+  {
+    myResBean = new MxResourceBean(myLocale, MSG_BUNDLE_NAME);
+
+    return myResBean.getString(STOP_LABEL_KEY, STOP_LABEL_DEFAULT);
+  }
+
+  /**
    * Execute method
    */
   public void execute() throws MxException
   {
-    // The stop label is read from the locale bundle with an English default when the key is
-    // missing.
-    myResBean = new MxResourceBean(myLocale, "com.hp.mx.cli.MxCLIMsgBundle");
-
-    String stopLabel = myResBean.getString("MXSERVER_STOP_TOMCAT_LABEL", "Stopping Tomcat Web Server...");
+    String stopLabel = getStopLabel();
     
     final String METHOD_NAME = "execute()";
       
@@ -56,11 +69,13 @@
       // The RemoteException is logged and reported to the caller as the CLI's MxRemoteException.
       DEBUG.log("Remote Exception encountered while executing Stop Tomcat Server CLI.");
       DEBUG.exception(e);
-      DEBUG.exit(METHOD_NAME);
       throw new MxRemoteException();
     }
-    
-    DEBUG.exit(METHOD_NAME);
+    finally
+    {
+      // The exit trace is written once here, whether the stop succeeds or fails.
+      DEBUG.exit(METHOD_NAME);
+    }
   }
 
   /**
@@ -91,15 +106,11 @@
     
     DEBUG.enter(METHOD_NAME);
     
-    // This switch has only a default branch, so every option, including 'p', raises
+    // This executor accepts no options, so every option, including 'p', raises
     // MxInvalidOptionException.
-    switch( arg )
-    { 
-      default:
-        MxInvalidOptionException e = new MxInvalidOptionException((char)arg);
-        DEBUG.exception(e);
-        DEBUG.exit(METHOD_NAME);
-        throw e;
-    }
+    MxInvalidOptionException e = new MxInvalidOptionException((char)arg);
+    DEBUG.exception(e);
+    DEBUG.exit(METHOD_NAME);
+    throw e;
   }
 }
